When a user taps a push notification and nothing opens, the logs give almost nothing to go on. Malformed extras only produce a bare stack trace with no payload. A missing field reports only the first absent key. An unrecognised type, or extras that are empty or "{}", is dropped silently. Each of these cases should leave a clear log line under the receiver's tag. The line should say which field is missing or which type was not recognised, and show the payload. Which notifications open which screens must stay exactly as it is today.

On a notification-opened action with the "apping" flag set, the receiver parses the JSON extras. It reads id, type and menuId with getString inside one try block, and the catch only calls e.printStackTrace(). It picks a detail screen by type and launches it only when all three fields are present and the type is known. Every failure path ends quietly. Nothing is started and nothing useful lands in logcat under the receiver's own tag.

There are several causes. The single try block means the first missing key throws and the remaining reads are skipped. For {"id":"5"}, the stack trace mentions type but never menuId, even though menuId is also absent. printStackTrace goes to stderr without the payload, so the offending extras are not in the message. A malformed string and a missing key also look the same: both are a JSONException with no context. The type chain has no final else, so {"id":"5","type":"video","menuId":"2"} passes the null checks and leaves targetActivity null with no trace. The outer check on empty extras or "{}" has no else either.

I will split the parse from the field reads. Building the JSONObject gets its own try, and its catch logs the raw extras with Log.e under TAG, passing the exception along. Then, only if the object exists, each required field goes through a small private helper. The helper calls getString and, on JSONException, logs a warning naming the key and the whole object, then returns null. Every missing field is reported, not just the first. The launch condition does not change: it still requires jsonObject, type, id and menuId to be non-null.

I considered switching to optString, since it avoids exceptions. But optString returns an empty string for a missing key, and that would pass the null checks. A payload missing menuId would then open a detail screen with an empty menu id, where today it opens nothing. That is a behaviour change the task does not ask for. Keeping getString inside the helper keeps the present semantics, including how getString coerces non-string values, and only improves what gets reported.

For the type chain, I add a closing else that warns with the unsupported type, id and menuId. The existing comment already says any other type starts nothing, and that stays true. For the outer check, an else branch logs that the opened notification carried no extras worth navigating on, with the extras value. That value is "null" when the key is absent, "" when empty, and "{}" otherwise. The comment above that check stays accurate because navigation is still skipped in all three cases. The comment above the parsing block currently says getString throws when a key is missing and uses {"id":"5","type":"news"} as its example. I rewrite it to describe the per-field reads while keeping that example, which still ends with menuId null and nothing launched.

Concrete cases show the difference. {"id":"5","type":"news"} today prints a stack trace to stderr and opens nothing. Afterwards it still opens nothing, and logs one warning that "menuId" is missing, followed by {"id":"5","type":"news"}. {"id":"5"} today reports only type. Afterwards it logs two warnings, one for type and one for menuId. The string "abc" today prints an anonymous stack trace. Afterwards it logs an error stating the extras are not valid JSON, followed by abc. {"id":"5","type":"video","menuId":"2"} is silent today and will produce a warning naming "video". {"id":"5","type":"NEWS","menuId":"2"} still opens the news screen exactly as before, with the same extras and flags.

Nothing outside this method needs to change. The helper is private and static, like printBundle, and uses only Log and the JSON classes the file already imports. The StartActivity branch, registration handling and connection logging stay as they are.

A Robolectric test with ShadowLog should pin this down. With "apping" true, it should send the opened action with extras {"id":"5","type":"news"} and assert that no activity was started and a warning mentions menuId. It should send {"id":"5"} and expect two warnings. It should send non-JSON text and expect an error entry that contains the text. It should send an unknown type and expect the unsupported-type warning. It should send "{}" and expect the no-extras warning. Finally, it should confirm that a complete news payload still starts SummaryNewsActivity1 carrying the id and menu id under the Constants keys.

@@ -70,16 +70,19 @@
 					String id = null;
 					String type = null;
 					String menuId = null;
-					// getString throws when a key is missing. For a payload such as
+					// Malformed JSON is logged together with the raw extras. Each required field
+					// is read on its own, so every missing one is reported. For a payload such as
 					// {"id":"5","type":"news"}, id and type are set but menuId stays null, so the
 					// check below launches nothing.
 					try {
 						jsonObject = new JSONObject(extras);
-						id = jsonObject.getString("id");
-						type = jsonObject.getString("type");
-						menuId = jsonObject.getString("menuId");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "[MyReceiver] Notification extras are not valid JSON, cannot open detail: " + extras, e);
+					}
+					if (null != jsonObject) {
+						id = readRequiredField(jsonObject, "id");
+						type = readRequiredField(jsonObject, "type");
+						menuId = readRequiredField(jsonObject, "menuId");
 					}
 					if(null != jsonObject && null != type && null != id && null != menuId){
 						// Types match case-insensitively, so "NEWS" and "news" both open the news
@@ -93,6 +96,8 @@
 							targetActivity = LiveSummaryActivity.class;
 						}else if(type.equalsIgnoreCase("commodity")){
 							targetActivity = SummaryCommodityActivity.class;
+						}else{
+							Log.w(TAG, "[MyReceiver] Unsupported notification type \"" + type + "\" (id=" + id + ", menuId=" + menuId + "), nothing opened");
 						}
 
 						if(null != targetActivity){
@@ -120,6 +125,8 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}
+            } else {
+                Log.w(TAG, "[MyReceiver] Opened notification has no extras (" + extras + "), nothing to navigate to");
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -131,6 +138,17 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Returns the value of a required notification extra field, or null after logging which
+    // field is missing together with the full payload.
+    private static String readRequiredField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] Notification extras missing required field \"" + key + "\": " + json);
+            return null;
         }
     }
 
